Setting up the device config is a guessing game when several required values are absent: building it reports only the first one, so a host fixes one, runs again and meets the next. A forgotten install id provider is worse, because it surfaces as an uninitialized-property error instead of the usual IllegalArgumentException.

One failed build should name every missing required value, install id provider included, with the wording for a single missing value unchanged. An appKey or channel that is null should count as missing too. Hosts should also be able to ask which values are still missing before they build.

The job of build() is to turn a half-filled mutable Builder into a config that the rest of the program can trust. Today it does this with six separate if statements, each of which throws an IllegalArgumentException as soon as its own condition fails. The checks go through appId, deviceIdProvider, appVersion, appKey, fpid and channel, and whatever comes after the first failure is never looked at.

That suits a builder with one or two required values, but here there are more, and they tend to be filled in together when a host is first wired up. Take a Builder with appId 5, a device id provider, appVersion 0, an appKey of only spaces, fpid 7, channel "store" and an install id provider. The present checks pass appId and the provider, reach appVersion and throw "appVersion is required". The blank appKey stays unmentioned until the version is fixed and the setup runs again.

The install id provider is a real gap and not only an awkwardness. None of the six conditions touches it, and the constructor's own comment says that getInstallIdProvider() then throws UninitializedPropertyAccessException from inside the constructor. So a Builder with every checked value valid and no install id provider gets through validation and fails one step later, with a different exception type. Code that catches IllegalArgumentException around build() misses it.

Making the install id provider required takes nothing away from a caller who succeeds today. A Builder without one already fails to produce a config, so the only difference is which exception comes out and what it says. The program also depends on the value: the JS bridge invokes the install id provider to fill its install_id entry, so a default or an optional provider would only push the failure further from its cause.

I want the checks to gather their results before anyone throws. A small private nested class, RequiredValues, holds a list of names and offers one check per kind of value: positive for numbers, text for strings and provider for the lambdas. Each one adds the name when the value is missing and returns the same object, so the full set of requirements reads as one chain. The other route is to keep the if statements and have each append to a local list, but that repeats the same three conditions and would sit inside build(), where a host that wants to look beforehand cannot reach it.

That second need is why the chain lives in a public getMissingValues() on the Builder, with build() as its first user. A host that collects its settings in stages can ask what is outstanding without provoking an exception and parsing its text. Because build() decides from the same list, the two cannot disagree about what is required. The method hands out a fresh list on every call, so it reflects the Builder at that moment and a caller who alters the list changes nothing else.

The names in the list are the ones the messages already use: aid, deviceId, appVersion, appKey, fPID and channel, with installId as the new one. They differ in places from the Builder's field names, for instance aid against appId. Switching to field names would change message texts that somebody may search for, so I keep the existing words and say in the method's comment that these are the names used by build()'s messages.

For the exception text I keep the "is required" phrase for each value and join the phrases with a semicolon and a space. One missing value gives exactly the text it gives now, such as "channel is required". In the earlier example the new text is "appVersion is required; appKey is required". A more compact sentence listing the names once would read a little better, but it would need a separate form for one value and would no longer begin with the text that is thrown today.

Order matters for the same reason. The six existing values are checked in their present sequence, and installId goes last although it would look more natural beside deviceId. With it last, any Builder that fails one of the present checks still gets a message that starts with the same words as before. If installId came second, a Builder lacking both the install id and a version would suddenly lead with installId.

The second example is the Builder that has everything except the install id provider. Under the present lines all six conditions pass, the constructor starts copying and the getter throws UninitializedPropertyAccessException. Under the new lines getMissingValues() returns a list holding only installId, and build() throws IllegalArgumentException with "installId is required" before the constructor is entered.

Running every check also means that later checks now see values they were previously shielded from. appKey and channel are public fields that Java code can set to null directly. Today an earlier failure hides such a null, and without one the null goes straight into StringsKt.isBlank, which probably fails on its own parameter check. The text check therefore treats null as missing before it calls isBlank, so a null channel is reported as "channel is required" along with everything else.

The providers need the opposite care: the check must only ask whether one is set. Invoking them to see whether the id is blank is tempting, but a device id may well not be available yet while the config is being assembled, and the lambda belongs to the host. The provider check compares with null and nothing more, and the comments on both fields say so. The number check keeps the strict greater-than-zero comparison, so 0 and negative numbers are still missing and 1 is accepted.

The public constructor that takes a Builder stays as it is. Someone who calls it directly bypasses build() and can still hit the uninitialized-property error, and adding validation there would change a second entry point that nobody needs changed. Its comment does have to be corrected, since it says that build() never checks the install id provider, and so does the opening comment, which promises a throw at the first failure. The platform id remains unchecked, because demanding it could break hosts that leave it unset today.

A test should pin down the single-failure texts for all seven values, the joined text and its order when several are missing, and IllegalArgumentException for a lone missing install id provider. It should also cover a whitespace-only and a null appKey, the boundary between 0 and 1 for a number, and providers that throw when invoked, to prove that neither getMissingValues() nor build() calls them. Finally, a complete Builder should give an empty list and a config carrying the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries app and device identity settings (ids, versions, key, channel, id providers, debug and
- * Gecko init flags) from a mutable Builder into an immutable DeviceConfig. build() validates the
- * required values in a fixed order and throws IllegalArgumentException at the first failure. Only
+ * Gecko init flags) from a mutable Builder into an immutable DeviceConfig. build() checks all
+ * required values in a fixed order and throws a single IllegalArgumentException that names every
+ * missing one; Builder.getMissingValues() gives the same answer without throwing. Only
  * after all checks pass does the constructor copy each value through the Builder's getters. Device
  * and install ids are held as Function0<String> providers, so their strings are whatever the
  * caller's lambdas return when invoked.
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceConfig {
     public final int aid;
     @NotNull
@@ -46,9 +50,9 @@
 
     /**
      * Several values come from Builder fields with other names: aid from appId, platformId from
-     * sdkVersion and debuggable from debugMode. build() never checks installIdProvider, so when it
-     * is unset getInstallIdProvider() throws UninitializedPropertyAccessException here instead of
-     * build() raising IllegalArgumentException.
+     * sdkVersion and debuggable from debugMode. build() gets here only when both id providers are
+     * set. A Builder passed in directly is not validated, so an unset provider then makes its
+     * getter throw UninitializedPropertyAccessException.
      */
     public DeviceConfig(Builder builder) {
         this.aid = builder.getAid();
@@ -110,6 +114,72 @@
         this(builder);
     }
 
+    /**
+     * Checks required values one after another and keeps the name of each missing one, in the order
+     * of the checks. Nothing is thrown here, so a single pass finds everything that is still to be
+     * set.
+     */
+    private static final class RequiredValues {
+        /**
+         * Stands between the values when more than one is missing.
+         */
+        private static final String SEPARATOR = "; ";
+
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Zero and negative numbers count as missing.
+         */
+        @NotNull
+        RequiredValues positive(@NotNull String name, int value) {
+            return check(name, value > 0);
+        }
+
+        /**
+         * Null counts as missing, and so does text without any non-whitespace character.
+         */
+        @NotNull
+        RequiredValues text(@NotNull String name, String value) {
+            return check(name, value != null && !StringsKt.isBlank((CharSequence) value));
+        }
+
+        /**
+         * Only looks at whether the provider is set; it is never invoked.
+         */
+        @NotNull
+        RequiredValues provider(@NotNull String name, Function0<String> provider) {
+            return check(name, provider != null);
+        }
+
+        @NotNull
+        private RequiredValues check(String name, boolean present) {
+            if (!present) {
+                this.missing.add(name);
+            }
+            return this;
+        }
+
+        @NotNull
+        List<String> getMissing() {
+            return this.missing;
+        }
+
+        /**
+         * Turns the names into the exception text, e.g. "aid is required; channel is required".
+         */
+        @NotNull
+        static String describe(@NotNull List<String> names) {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(name).append(" is required");
+            }
+            return text.toString();
+        }
+    }
+
     @ClassroomConfigDsl
     public static final class Builder {
         /**
@@ -122,8 +192,14 @@
          * public field.
          */
         public boolean geckoInitEnabled;
+        /**
+         * Must be set for build() to succeed; build() does not invoke it.
+         */
         @NotNull
         public Function0<String> deviceIdProvider;
+        /**
+         * Must be positive for build() to succeed.
+         */
         public int appVersion;
         /**
          * Backs platformId through getPlatformId and setPlatformId; build() doesn't validate it,
@@ -137,6 +213,9 @@
          */
         @NotNull
         public String appKey = "";
+        /**
+         * Must be set for build() to succeed; build() does not invoke it.
+         */
         @NotNull
         public Function0<String> installIdProvider;
         @NotNull
@@ -244,29 +323,36 @@
             this.installIdProvider = block;
         }
 
+        /**
+         * Names the required values that are still missing, using the names from build()'s error
+         * messages. The list is empty once build() can succeed. Each call checks the Builder anew
+         * and returns its own list.
+         */
+        @NotNull
+        public final List<String> getMissingValues() {
+            // installId comes last so that the error text keeps starting with the same value as
+            // it would without that check.
+            return new RequiredValues()
+                    .positive("aid", this.appId)
+                    .provider("deviceId", this.deviceIdProvider)
+                    .positive("appVersion", this.appVersion)
+                    .text("appKey", this.appKey)
+                    .positive("fPID", this.fpid)
+                    .text("channel", this.channel)
+                    .provider("installId", this.installIdProvider)
+                    .getMissing();
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every missing value. With appId 5, appVersion 0
+         * and a blank appKey, all else being set, the text is
+         * "appVersion is required; appKey is required".
+         */
         @NotNull
         public final DeviceConfig build() {
-            // Checks run in the order appId, deviceIdProvider, appVersion, appKey, fpid, then
-            // channel. Zero and negative numbers fail, and a channel of only spaces counts as
-            // blank. With appId 5 and appVersion 0 the error names appVersion even if appKey is
-            // also blank, since the first failing check throws.
-            if (!(this.appId > 0)) {
-                throw new IllegalArgumentException("aid is required".toString());
-            }
-            if (!(this.deviceIdProvider != null)) {
-                throw new IllegalArgumentException("deviceId is required".toString());
-            }
-            if (!(this.appVersion > 0)) {
-                throw new IllegalArgumentException("appVersion is required".toString());
-            }
-            if (!(!StringsKt.isBlank((CharSequence) this.appKey))) {
-                throw new IllegalArgumentException("appKey is required".toString());
-            }
-            if (!(this.fpid > 0)) {
-                throw new IllegalArgumentException("fPID is required".toString());
-            }
-            if (!(!StringsKt.isBlank((CharSequence) this.channel))) {
-                throw new IllegalArgumentException("channel is required".toString());
+            List<String> missing = getMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(RequiredValues.describe(missing));
             }
             return new DeviceConfig(this, null);
         }
